Latite ore generation repeats work that never changes inside its two per-call checks. Every placement attempt rebuilds the key for the_depths:the_dephts from a string before comparing it with the level's dimension. The block-matching test runs for every candidate position in every blob of up to 64 blocks. It looks up the block five times and keeps checking after a match is already certain.

Both checks should do only the work each call needs. What generates, and in which dimensions and host blocks, must stay exactly as it is today.

Two methods in this class run on the world generation path. The first is the placement override `m_142674_`. The second is `m_7715_` in the nested rule test. The override runs once per placement attempt, and the ore feature is placed 64 times per chunk through `m_64158_(64)`. The rule test runs far more often, once for every position the ore blob considers, and the configuration allows blobs of size 64. Whatever either method does per call is multiplied across every chunk generated in the dimension.

In the placement override, the dimension check currently builds a fresh `new ResourceLocation("the_depths:the_dephts")` on every call. That means parsing the namespace and path out of the string and validating them. It then passes the location to `ResourceKey.m_135785_` together with `Registry.f_122819_`. The comparison against `world.m_6018_().m_46472_()` uses `==`, so it only works because that factory hands back one shared key instance per registry and location. Getting that shared instance means a lookup in a global table on every call. That table is probably synchronised, which would make it a point of contention between generation threads as well. None of this depends on the context, so the result is the same for every call.

The fix is to make that call exactly once, when the class initialises, and keep the result in a private static final field. Because the factory returns the shared instance, the stored key is the same object the old per-call expression produced. The `==` comparison therefore behaves identically, and the dimension gate keeps its meaning. I also drop the `dimensionCriteria` flag. The method becomes "if the dimension is not this key, return false; otherwise defer to `super.m_142674_`", which is the same truth table with less noise.

I make the field private so that no other file depends on it. I place it after `GENERATE_BIOMES` and leave `FEATURE` as the first field, as its comment requires. The key is only read inside the override, which cannot run before class initialisation finishes, so its position among the static fields does not matter for correctness.

In the rule test, the body calls `blockAt.m_60734_()` five separate times, once per target. It always evaluates all five `if` statements, because there is no `else` and no early return. For a SLATE state the answer is settled at the first check, yet four more lookups and comparisons follow. For a non-target block, which is probably most of what a blob touches, all five lookups happen. The fix is to read the block into a local once and return the `||` of the five identity comparisons. The first match short-circuits the rest.

I keep the five targets in their present order: SLATE, DEPHTS_ROCK, GRAY_GRANITE, `Blocks.f_50752_`, PLANT_PLACER_BONEY_GRAVEYARD. The order does not affect the result either way. I keep the comment that singles out `Blocks.f_50752_` as the only target from the base game, because it is still true.

The local needs the type `Block`, which the file does not import yet. I add `net.minecraft.world.level.block.Block`, next to the existing `Blocks` and `BlockState` imports. The comparisons stay `==` against the same fields as before, so they compile exactly as the current ones do.

The code itself hints at an alternative: put the five blocks into a static `Set` and ask `contains`. I reject it. Building such a set at class initialisation would freeze whatever the `TheDepthsModBlocks` fields hold at that moment. If a factory like `Set.of` met a null or a duplicate, it would throw during class initialisation, and then the whole feature class would fail to load. A hash lookup for five entries is also not cheaper than at most five reference comparisons. Reading the fields on every call, as today, avoids all of that.

The doc comment on the test currently says there are five checks with no else and that later checks cannot clear an earlier match. After the change that description is false. I rewrite it to say the block is read once and the first match returns true, and that a state matching none of the targets yields false. The class header still describes the behaviour accurately: the same five hosts, the same dimension gate, the same pass-through to OreFeature. It stays as it is.

To trace a SLATE state under the current code: five `m_60734_` calls, `blockCriteria` set to true at the first check and left true, result true. Under the new code: one `m_60734_` call, the first comparison succeeds, result true. For a state of some block outside the five targets, the current code makes five calls and five failed comparisons and returns false. The new code makes one call and five failed comparisons and returns false. For a placement in the overworld, the current code parses the location string, fetches the shared key, compares, and returns false. The new code compares against the stored key and returns false. In the_depths:the_dephts, both versions return whatever `super.m_142674_(context)` returns.

Nothing a caller sees changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The rule test still registers the_depths:latite_match through the same codec. The feature registration passes these fields along unchanged. The tests that expect placement to succeed in the depths and fail in the overworld with `new Random(1)` should keep passing, because the gate and the matching set are the same. A useful extra test would pin down the rule test directly. Each of the five target blocks should match, and an unrelated block such as one of the mod's other blocks should not.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +50,13 @@
 	 * Null instead of a set; a reader must test for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The one dimension this ore generates in. The factory returns the shared key instance, so
+	 * comparing the level's key against it with == is exact; building it once here spares every
+	 * placement attempt the string parse and the key lookup.
+	 */
+	private static final ResourceKey<Level> DEPHTS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_depths:the_dephts"));
 
 	public LatiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,12 +71,7 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != DEPHTS_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,29 +91,19 @@
 				});
 
 		/**
-		 * Five checks with no else, so their order is irrelevant and any match yields true; for
-		 * example, a SLATE state sets true at the first check and later checks cannot clear it.
+		 * Runs for every candidate position of every ore blob, so the block is read once and the
+		 * first matching target returns true at once; a state matching none of the five targets
+		 * yields false. The order of the targets does not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.SLATE) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TheDepthsModBlocks.DEPHTS_ROCK) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TheDepthsModBlocks.GRAY_GRANITE) {
-				blockCriteria = true;
-			}
+			Block block = blockAt.m_60734_();
 			// Blocks.f_50752_ is the one target taken from the base game's Blocks rather than
 			// TheDepthsModBlocks.
-			if (blockAt.m_60734_() == Blocks.f_50752_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TheDepthsModBlocks.PLANT_PLACER_BONEY_GRAVEYARD) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return block == TheDepthsModBlocks.SLATE
+					|| block == TheDepthsModBlocks.DEPHTS_ROCK
+					|| block == TheDepthsModBlocks.GRAY_GRANITE
+					|| block == Blocks.f_50752_
+					|| block == TheDepthsModBlocks.PLANT_PLACER_BONEY_GRAVEYARD;
 		}
 
 		protected RuleTestType<?> m_7319_() {
